What the viewer says about a response does not always match what it sends. A download is always named with a .txt extension, even when the page is HTML, and becomes null.txt when the session has no plan name. The script that hands the table key to the parent window can also land at the end of a plain text report or a saved file. The script that sends the user to the upload page goes out with no content type. File names should fit the content and never read "null", the key script should follow only HTML pages shown in the viewer, and the upload script should be declared as HTML.

The common thread is that doGet settles the content type of a response late, while other parts of the same method decide things that depend on it without looking at it. The download name is built before a page has been picked, the table key script checks the action name but not the type, and the upload script never declares a type at all. Each spot is small, but together they let the label and the body of a response disagree.

The download case is the clearest. When the dowloadToFile parameter is present, the code fetches the DataStore, reads the session attribute "plan", appends ".txt" and sets the Content-disposition header there and then. Page selection comes after that block, so the header cannot know whether a text report or an HTML page will follow. The extension is a fixed guess, right only when a text report happens to be chosen.

Take a session whose plan attribute is "myplan". If the chosen page is HTML, the response today is typed text/html;charset=UTF-8 and carries attachment;filename="myplan.txt". The user saves markup under a text name, and opening it shows tags instead of a report. With the name built from the final type, the same request gives myplan.html, while a text report still gives myplan.txt exactly as before.

The same expression has a second flaw. It casts the attribute to String and concatenates, so a session without a plan name yields the literal file name null.txt. Whether that state is common depends on how the plan attribute gets set, which still has to be checked, but the result is never useful. I fall back to the plain base name "plan", giving plan.txt or plan.html. An empty name gets the same fallback, since a file called just .txt is no better.

The obvious alternative for downloads is to force the text report whenever one exists, because the present name suggests text. I decide against it. That would change which page a request receives, and actions without a text counterpart would still need another answer. Letting the name follow the type leaves page choice alone and covers every case with one rule. The visible consequence is that HTML downloads now end in .html.

That means the header has to wait. The download block only records that a download was asked for, in a local boolean that starts as false, and the header is set right after setContentType. At that point the tablesort override to text/xml has already been applied, so the type is final. It is still ahead of rd.include, which matters because the include may commit the response and a header set afterwards would be lost.

I keep the getDataStore call where it is, even though its result is otherwise idle in this method. It may be what puts the plan name into the session, and I have no reason to disturb that here. Since the attribute is now read later than before, anything that call stores is still in place when the name is built. The flag is only set after the call returns, so a failure there still ends the request as it does now.

The flag is also only set inside the branch for users who have access, just as the header was. A denied request that carries the download parameter therefore leaves it false and still receives its page without an attachment header. Moving the header down into the shared output section must not widen who gets a download, and a plain check of the parameter at that point would have done so. That is why I carry a flag instead of reading the parameter again.

The table key script has a similar mismatch. After the include, the code appends a SCRIPT element that sets parent._tableThreadKey whenever the action is not tablesort and TableStore.AnyIDsInThread() is true. The comment explains the exception by saying the XML body must not get a script after it. The same reasoning holds for text/plain, yet nothing excludes it. If a text report registers table IDs, the reader sees the raw SCRIPT markup as its last lines.

So the condition should ask about the type, not the action. For a text/plain response with IDs registered, the old test is true and the script is written; the new test is false and the report ends where its page ends. For tablesort the type is text/xml, so the script stays out as it does today. For an ordinary HTML page shown in the viewer, both tests come down to AnyIDsInThread() and the output is the same.

A downloaded HTML page needs one more condition. Its type is text/html, but the file is saved rather than shown inside the viewer, so there is no parent window to receive the key. Leaving the script in would put a stale thread key into a file that may be opened days later. I exclude downloads as well. The IDs then simply go unreported for that request, which is already how tablesort is treated, so I expect no new burden on TableStore.

The last mismatch is in the standalone path. When there is no DataStore yet, most actions get a short script pointing the parent window at upload.jsp. It is written straight to the response with no content type, so the browser or container has to guess, and a wrong guess shows the script as text instead of running it. Declaring text/html;charset=UTF-8 before getWriter() is called settles it, and the order matters because the charset is fixed once the writer is obtained.

One thing I leave as it is: a tablesort request is typed text/xml whatever page was picked, because its caller reads the body as XML. Changing that would alter what the caller receives, and the file name only needs to respect it. Hence the extension rule has three outcomes: .html for text/html, .xml for text/xml and .txt otherwise. The naming and script rules go into small private helpers so that each can be read on its own.

Tests should pin the header and the tail of the body together. With plan "myplan", a text download must be myplan.txt and an HTML one myplan.html; with no plan attribute the names must be plan.txt and plan.html. With table IDs registered, the key script must appear after a displayed HTML page and be absent from text reports, downloads and tablesort. A denied request with the download parameter must carry no attachment header, and the standalone upload script must be declared as HTML.

@@ -4,9 +4,10 @@
  * maps actions to HTML JSPs and the other maps actions to text-report pages. doGet first sets up
  * per-thread MRI and TableStore state. In standalone mode without a DataStore in the session it
  * sends the user to the upload page. Otherwise it asks the security container for access, applies
- * preference parameters and picks the page, falling back to login.jsp. doPost either stores a
- * preference and stops, or parses an uploaded plan into the session, then runs the same GET
- * handling.
+ * preference parameters and picks the page, falling back to login.jsp. The content type of that
+ * page then decides how a download is named and whether the table key script may follow the page.
+ * doPost either stores a preference and stops, or parses an uploaded plan into the session, then
+ * runs the same GET handling.
  */
 package com.ibm.p2v.viewer;
 
@@ -148,6 +149,8 @@
 		    boolean hasAccess = false;
 
 		    DataStore ds=null;
+		    // Set only once access is granted, so a denied request never goes out as an attachment.
+		    boolean download = false;
 
 		    // Only standalone mode is gated on a DataStore being in the session; other calling
 		    // applications go straight to the access check.
@@ -181,6 +184,9 @@
                 } else {
                     // Every other action gets a script that points the parent window at upload.jsp
                     // instead of the requested page.
+                    // The script only runs if the browser takes the body for HTML, so the type is
+                    // declared before the writer is obtained.
+                    response.setContentType("text/html;charset=UTF-8");
                     response.getWriter().println("<SCRIPT language='JavaScript'>\nparent.location='upload.jsp'\n</SCRIPT>");
                     response.flushBuffer();
                     return;
@@ -225,10 +231,9 @@
 	            if (request.getParameter("dowloadToFile")!=null) {
                     ds = DataStoreContainerFactory.getDataStoreContainer().getDataStore(request);
 
-                    String filename = (String)request.getSession().getAttribute("plan") + ".txt";
-                    // Must be set before the include commits the response; with session attribute
-                    // plan "myplan" the browser saves the page as myplan.txt.
-                    response.setHeader("Content-disposition", "attachment;filename=\""+filename+"\"");
+                    // The file name depends on the content type, which is not known until the page
+                    // has been picked, so the header is set further down.
+                    download = true;
 	            }
 
 		        // Example: "storage" with text reports on gives StorageText as text/plain;
@@ -270,14 +275,22 @@
 		            contentType = "text/xml";
 
 		        response.setContentType(contentType + ";charset=UTF-8");
+
+		        if (download) {
+		            // Must be set before the include commits the response, and after the content
+		            // type is final; with session attribute plan "myplan" the browser saves a text
+		            // report as myplan.txt and an HTML page as myplan.html.
+		            String filename = getDownloadFileName(request, contentType);
+		            response.setHeader("Content-disposition", "attachment;filename=\""+filename+"\"");
+		        }
+
 				// include rather than forward keeps control here, so the script below can be
 				// appended after the page output.
 				rd.include(request, response); //Tell the target to start looking at the request
 		        //If we have assigned an IDsInThread, make sure to return it
-		        if (!(action.equals("tablesort")) && TableStore.AnyIDsInThread()) {
+		        if (takesTableKeyScript(contentType, download) && TableStore.AnyIDsInThread()) {
 		            // Appends the key of table IDs registered on this thread as the parent
-		            // window's _tableThreadKey; skipped for tablesort, whose XML body must not get
-		            // a script after it.
+		            // window's _tableThreadKey.
 		            response.getWriter().println("<SCRIPT language='JavaScript'>\n  parent._tableThreadKey = " + TableStore.GetIDsInThreadKey() + "\n</SCRIPT>");
 		        }
 				response.flushBuffer();
@@ -293,6 +306,52 @@
 		    if (Logging.isLoggable(Logging.ALL))
 		    	Logging.exit(this, "doGet", null, Logging.ALL);
 		}
+	}
+
+	/**
+	 * Name the file a download is saved as: the plan the session works with, followed by an
+	 * extension that fits the page being sent.
+	 *
+	 * @param request the request whose session holds the plan name under "plan"
+	 * @param contentType the final content type of the page, without the charset
+	 * @return the file name, without quotes
+	 */
+	private static String getDownloadFileName(HttpServletRequest request, String contentType) {
+		String plan = (String)request.getSession().getAttribute("plan");
+		if (plan == null || plan.length() == 0) {
+			// A session without a plan name still gets a readable file name.
+			plan = "plan";
+		}
+		return plan + getFileExtension(contentType);
+	}
+
+	/**
+	 * Find the file extension for a content type that doGet can choose.
+	 *
+	 * @param contentType the content type, without the charset
+	 * @return the extension, including the leading dot
+	 */
+	private static String getFileExtension(String contentType) {
+		if (contentType.equals("text/html")) {
+			return ".html";
+		}
+		if (contentType.equals("text/xml")) {
+			return ".xml";
+		}
+		return ".txt";
+	}
+
+	/**
+	 * Tell whether the table key script may follow the page output. It needs an HTML page shown
+	 * inside the viewer: in a text report or an XML body it would be stray markup, and a saved
+	 * file has no parent window to hand the key to.
+	 *
+	 * @param contentType the final content type of the page, without the charset
+	 * @param download true if the page is sent as an attachment
+	 * @return true if the script may be appended
+	 */
+	private static boolean takesTableKeyScript(String contentType, boolean download) {
+		return contentType.equals("text/html") && !download;
 	}
 
 	/* (non-Javadoc)
